Once the home list is in selection mode, the only way out is the Cancel button in the action bar. The system Back gesture ignores the mode and goes to whatever the host activity does next, while the tab bar and the selection bar are still swapped. Also, if the list's view is torn down while selecting, the fragment keeps believing it is in selection mode. On the next view, the tab bar stays hidden and the toolbar offers Cancel for a list that is not selecting. Back should leave selection mode first, and a rebuilt view should start in normal mode.

Selection mode on the home screen is switched by setSelectionMode. Entering it gives the RecyclerView a 44 dp bottom margin, sets fileAdapter.selectionMode, clears the selected set and rebinds every row. It also copies the flag into the fragment's own selectionMode, rebuilds the action bar through updateSelectionToolbar, hides PdfApplication.mainActivity.bottomNav and the menu button, and shows selectionBar. Leaving goes through the same method with false. Elsewhere in the program, the Cancel path in HomeClickListener calls setSelectionMode(false) and then re-evaluates the empty view from fileAdapter.files. That is probably mode 0, the listener updateSelectionToolbar attaches to the right-hand button while selecting.

Nothing in the fragment connects the system Back action to this state. No back callback is registered anywhere, so Back while selecting goes straight to the activity's default handling. The mode is a transient overlay with the tab bar hidden, so a user expects Back to close it as it would close a contextual action bar. Today Back walks past it.

The second weakness is in onDestroyView. It only unregisters fileReceiver. The fragment's selectionMode field outlives the view, but onCreateView builds a brand new FileAdapter, whose selectionMode is probably false. The next onResume calls updateSelectionToolbar, which reads this.selectionMode. If the field is still true, the right button becomes Cancel with mode 0 while the list shows no checkboxes and the selection bar comes back GONE from the layout. bottomNav also stays GONE because nothing ever made it visible again. The header comment promises that selectionMode is mirrored between the fragment and the adapter, and a view teardown breaks that promise.

For Back I want an androidx OnBackPressedCallback. The fragment already depends on androidx.activity through ActivityResultContracts, and FragmentActivity's dispatcher is the standard place for a fragment to claim Back. The callback is constructed disabled and kept in a final field next to fileReceiver, the same way the receiver is held, so the same instance is added every time. Its handleOnBackPressed calls a small helper that leaves the mode the way Cancel does: setSelectionMode(false) followed by onListChanged, which sets emptyView from fileAdapter.files.isEmpty().

The enabled flag must follow the mode exactly. Otherwise the callback would swallow Back in normal mode and the user could never leave the screen. The one place that knows the new mode is setSelectionMode, so I set backCallback.setEnabled(enabled) right beside the line that copies enabled into this.selectionMode. Every route into or out of the mode already funnels through that method: the menu's R.id.selection item, the Cancel button and the new Back handling. So the flag cannot drift from the field.

For registration I considered onCreateView, since that is where fileReceiver is registered. But getViewLifecycleOwner is on firmer ground once the view exists, so I add an onViewCreated override. It calls requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback). Binding to the view lifecycle means the dispatcher drops the callback by itself when the view is destroyed. The next onViewCreated adds the same instance again, so a recreated view never leaves two registrations behind. This mirrors what the existing comment in onDestroyView says about the receiver.

An alternative would be to register with the fragment itself as lifecycle owner, once in the constructor next to registerForActivityResult. Then the callback would outlive the views it manipulates. If a Back arrived between onDestroyView and the next onCreateView, setSelectionMode would call setLayoutParams on a stale recyclerView and touch the action bar of a screen that is no longer shown. Tying it to the view lifecycle avoids that window entirely.

For the teardown problem I extend onDestroyView. After super.onDestroyView and the unregister, if selectionMode is still true, it sets both the field and fileAdapter.selectionMode to false and makes bottomNav visible again. It then disables the callback either way. I deliberately do not call setSelectionMode there. That method rebuilds the action bar through updateSelectionToolbar, and during teardown the action bar may already belong to whichever screen is replacing this one, so writing the home title into it would be wrong. The recyclerView margin and selectionBar visibility do not matter either, because those views are going away and the next inflate starts from the layout defaults.

The fragment leaving selection mode on teardown changes behaviour a caller could notice. After a view rebuild, home.selectionMode reads false, and the tab bar is visible again instead of staying hidden. The note on the selectionMode field currently says only that setSelectionMode keeps it in step, so I extend that comment. I also add a sentence to the class header so the Back behaviour is documented where the other lifecycle pairings are.

Take a list of three files with two selected. Today the user presses Back: no callback claims it, the activity's default runs, and if the host stays on screen the tab bar is still GONE with the selection bar showing. With the change, the first Back finds the callback enabled, because setSelectionMode(true) enabled it. It runs setSelectionMode(false), so the bottom margin returns to 0 and fileAdapter.selectionMode becomes false. this.selectionMode becomes false, the right button reverts to guanyuanshenji with mode 2, bottomNav and the menu button become VISIBLE, and selectionBar becomes GONE. Then onListChanged leaves emptyView GONE because files has three entries. The selected set still holds its two entries, because leaving the mode does not clear it, as setSelectionMode's own comment says. It is cleared on the next entry anyway. A second Back finds the callback disabled and reaches the activity as before.

Now take the same state, with the view destroyed while selecting and later rebuilt. Today selectionMode stays true, onResume shows Cancel on a list that is not selecting, and bottomNav stays GONE. With the change, onDestroyView resets the field and the adapter flag and shows bottomNav. onResume then builds the normal toolbar with mode 2, and the new view's selection bar keeps its layout default.

Some edge cases. Back in normal mode must behave exactly as today, and it does because the callback starts disabled and is only enabled by setSelectionMode(true). Entering the mode twice in a row simply keeps it enabled. The empty-list case goes through onListChanged, so after Back on an empty folder the hint is VISIBLE, as it would be after Cancel. Existing callers are untouched: HomeClickListener still calls setSelectionMode(false), which now also disables the callback, and that is what it should do.

A test should cover this. It should enter selection mode through the menu button, as the home tests already do, and then dispatch Back through the activity's OnBackPressedDispatcher. It should assert that fileAdapter.selectionMode is false, selectionBar is GONE and the bottom navigation is VISIBLE. A second dispatch should then reach the activity's default handling. Another case should move the fragment's view through destruction while selecting and check that selectionMode is false and the tab bar is visible afterwards.

@@ -6,7 +6,9 @@
  * loading dialog and then starting a worker thread. HomeClickListener instances carry numeric
  * modes that route clicks back here. A LocalBroadcastManager receiver is registered in
  * onCreateView and removed in onDestroyView, and selectionMode is mirrored between this fragment
- * and FileAdapter.
+ * and FileAdapter. While selection mode is on, the system Back action leaves it instead of
+ * reaching the activity, and a view that is torn down while selecting leaves the mode as well so
+ * the next view starts in normal mode with the tab bar shown.
  */
 package com.norvinex.MpjexPdf.ui.home;
 
@@ -27,6 +29,7 @@
 import gallelio.HomeClickListener;
 import gallelio.UriImportThread;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
@@ -83,6 +86,7 @@
     /**
      * A copy of fileAdapter.selectionMode that setSelectionMode keeps in step.
      * updateSelectionToolbar reads this copy, while onFileClick reads the adapter's.
+     * onDestroyView resets it to false, so a recreated view never inherits the mode.
      */
     public boolean selectionMode=false;
     public RecyclerView recyclerView;
@@ -99,6 +103,18 @@
      * onCreateView.
      */
     public final AppBroadcastReceiver fileReceiver = new AppBroadcastReceiver(0, this);
+
+    /**
+     * Claims the system Back action only while selection mode is on. It starts disabled, and
+     * setSelectionMode switches it together with selectionMode, so Back in normal mode still
+     * reaches the activity. Final, so the instance added in onViewCreated is always the same one.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitSelectionMode();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,11 +172,28 @@
 
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed and a recreated view adds it again without leaving a second one behind.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so a recreated view never holds a second
         // registration while the first one is still in place.
         LocalBroadcastManager.getInstance(PdfApplication.mainActivity).unregisterReceiver(fileReceiver);
+        // A view torn down while selecting must not leave the tab bar hidden or the toolbar in
+        // its Cancel state for the next view. setSelectionMode is not called here because the
+        // action bar may already belong to the screen that replaces this one.
+        if (selectionMode) {
+            selectionMode=false;
+            fileAdapter.selectionMode=false;
+            PdfApplication.mainActivity.bottomNav.setVisibility(View.VISIBLE);
+        }
+        backCallback.setEnabled(false);
     }
 
     @Override
@@ -243,10 +276,21 @@
 
         // Must be set before updateSelectionToolbar, which reads it.
         this.selectionMode=enabled;
+        // Back leaves selection mode only while it is on; otherwise it goes to the activity.
+        backCallback.setEnabled(enabled);
         updateSelectionToolbar();
         PdfApplication.mainActivity.bottomNav.setVisibility(enabled? View.GONE: View.VISIBLE); // tab bar
         toolbarButton.setVisibility(enabled? View.GONE: View.VISIBLE);
         selectionBar.setVisibility(enabled? View.VISIBLE: View.GONE); // bottom bar
+    }
+
+    /**
+     * Leaves selection mode the way the Cancel button does: the list, toolbar, tab bar and
+     * selection bar return to normal, and the empty hint follows the current file list.
+     */
+    public void exitSelectionMode() {
+        setSelectionMode(false);
+        onListChanged();
     }
 
     /**
